The audio settings passed to the reverse-progress screen can contradict what the options screen shows. Picking a media-store entry whose file path cannot be resolved throws away a track picked earlier. The entry's title is still displayed, and the mute switch can stay off even though no track will be used. An entry that returns no rows crashes the screen. If a track was picked and include-audio is then turned on, the hidden track is still sent along with the request to keep the original audio. The extras should always match the visible choice.

The audio state on this screen lives in two fields, includeAudio as the string "true" or "false" and audioPath as a nullable file path. The switches are meant to keep them in step, and startProcessing puts both into the intent for the progress screen. I see two ways for the values that leave the screen to differ from what the user sees. Both come from how a pick result is handled and from what startProcessing sends.

The first is in onActivityResult. It assigns audioPath straight from getAudioPath, so a failed lookup overwrites whatever track was picked before. It then sets tvAudioName from getFileName, which is a separate TITLE query and usually succeeds even when DATA is missing. It turns mute off only when the new path is non-null. Take a screen where /sdcard/Music/a.mp3 was picked earlier, so mute is off, and the user then picks an entry whose DATA column is null. audioPath becomes null, the label shows the new title and swMute stays off. startProcessing then sends EXTRA_AUDIO_PATH null and EXTRA_KEEP_AUDIO "false", which gives a silent video while the screen shows mute off and a track name. If no track was picked before, mute stays on while a title is displayed next to it, which is just as misleading.

getAudioPath has a harder failure as well. It ignores the result of moveToFirst. When the cursor comes back empty, getString is called with no current row and throws, and the exception escapes onActivityResult. The comment above the column lookup also says getColumnIndexOrThrow throws when a provider does not expose DATA. For this screen "no usable path" is the right outcome in all of these cases, not a crash.

The second way is in startProcessing, which sends audioPath no matter what includeAudio says. The include-audio handler does not clear audioPath when the switch goes on. It only records "true" and hides the music and mute rows. So if a.mp3 is picked and include-audio is then turned on, the intent carries EXTRA_KEEP_AUDIO "true" together with EXTRA_AUDIO_PATH "/sdcard/Music/a.mp3". The user can no longer see any track, yet one is sent.

For that case I could clear audioPath when include-audio goes on. Keeping the track seems deliberate, though. When include-audio is turned off again, the rows reappear and mute is probably set from whether audioPath is non-null, so the earlier pick comes back. Clearing it would lose that. The narrower fix is in startProcessing: send null as the audio path while includeAudio is "true", and send audioPath otherwise. The field stays as it is, only what leaves the screen changes, and the "true"/"false" string contract of EXTRA_KEEP_AUDIO is untouched. The same equalsIgnoreCase("true") test that decides row visibility decides this too, so the two cannot drift apart.

For the pick result, the fix is to treat an unresolved pick as no pick at all. I resolve into a local variable. Only when it is non-null do I assign audioPath, set the label and turn mute off. Otherwise the previous track, its label and the mute switch stay exactly as they were. This matches what already happens for a result with no data URI. I considered keeping the title but leaving mute on, but a label beside a mute switch that is on still reads as a chosen track. Ignoring the pick is the only version where the screen and the fields agree. Since the label is now set only for a resolved path, I can also cover a null title. In that case I show the last segment of the resolved path through File, which is already imported, instead of an empty label.

getAudioPath becomes total. It returns null for no cursor, for a cursor with no first row, for a missing DATA column, where getColumnIndex gives a negative index, and for a null or empty value. The try-with-resources closing of the cursor stays. Its doc comment has to list the new null cases. The comment in onActivityResult that says the name is set even when no path resolves becomes false and has to be rewritten. The field comment on audioPath and includeAudio should say that a kept track is not sent while include-audio is on. The startProcessing comment should say the same.

Some edge cases. Picking the same track again while mute is already off sets audioPath to the same value, and setChecked(false) does nothing. Picking a first valid track while mute is on still turns mute off, and updateIncludeAudio, whose comment says it keeps include-audio off when a track is picked, keeps the track in use. Cancelling the picker usually returns no data, and that path is already left alone. With include-audio off and mute on, audioPath is null through updateIncludeAudio, so what startProcessing sends there does not change.

With the new code, the two examples come out like this. In the first, the bad pick changes nothing, and the intent still carries "/sdcard/Music/a.mp3" with "false". In the second, the intent carries a null audio path with "true", and turning include-audio off again still offers a.mp3. An empty-cursor pick no longer throws and simply leaves the state alone.

A test should pin down four things. First, an unresolvable pick after a valid one keeps audioPath, the label and swMute unchanged. Second, an empty cursor does not crash. Third, startProcessing sends a null EXTRA_AUDIO_PATH whenever EXTRA_KEEP_AUDIO is "true". Fourth, a resolved pick with a null title shows the file's name.

@@ -97,7 +97,9 @@
 
     /**
      * includeAudio holds the string "true" or "false" and is passed on in that form. A null
-     * audioPath means no track picked; turning mute on drops the track back to null.
+     * audioPath means no track picked; turning mute on drops the track back to null. A track
+     * picked before include-audio is turned on is kept for when it is turned off again, but it is
+     * not passed on while include-audio is on.
      */
     private String inputPath, audioPath, reverseMode, includeAudio = "false"/*true=include audio,false=mute*/;
 
@@ -314,13 +316,16 @@
     }
 
     /**
-     * audioPath may be null (mute on, or no track picked). includeAudio is sent as a string, not a
-     * boolean. reverseMode is one of "reverse", "reverseOriginal" or "originalReverse".
+     * The audio path is sent only while include-audio is off; with include-audio on the music row
+     * is hidden, so a track kept from an earlier pick is not passed on. It may still be null (mute
+     * on, or no track picked). includeAudio is sent as a string, not a boolean. reverseMode is one
+     * of "reverse", "reverseOriginal" or "originalReverse".
      */
     private void startProcessing() {
+        String audioToSend = includeAudio.equalsIgnoreCase("true") ? null : audioPath;
         Intent intent = new Intent(this, VideoReverseProgressActivity.class);
         intent.putExtra(Constants.EXTRA_VIDEO_PATH, inputPath);
-        intent.putExtra(Constants.EXTRA_AUDIO_PATH, audioPath);
+        intent.putExtra(Constants.EXTRA_AUDIO_PATH, audioToSend);
         intent.putExtra(Constants.EXTRA_KEEP_AUDIO, includeAudio);
         intent.putExtra(Constants.EXTRA_ACTION, reverseMode);
         launchIntent(intent);
@@ -334,20 +339,24 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null without a cursor. loadInBackground is
-     * called directly, so the query runs on the calling thread.
+     * Returns the DATA column of the first row, or null when there is no cursor, no row, no DATA
+     * column, or no path in that column. loadInBackground is called directly, so the query runs on
+     * the calling thread.
      */
     private String getAudioPath(Uri contentUri) {
         String[] proj = {MediaStore.Audio.Media.DATA};
         CursorLoader loader = new CursorLoader(getApplicationContext(), contentUri, proj, null, null, null);
         try (Cursor cursor = loader.loadInBackground()) {
-            if (cursor == null)
+            if (cursor == null || !cursor.moveToFirst())
                 return null;
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result has no DATA
-            // column.
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(columnIndex);
+            // A provider that does not expose the DATA column gives no usable path.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (columnIndex < 0)
+                return null;
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.isEmpty())
+                return null;
+            return path;
         }
     }
 
@@ -357,14 +366,22 @@
         if (requestCode == audioRequestCode) {
             // A result with no data URI leaves the current track and name unchanged.
             if (intent != null && intent.getData() != null) {
-                audioPath = getAudioPath(intent.getData());
-                // The displayed name comes from a separate lookup, so it is set even when no file
-                // path could be resolved.
-                tvAudioName.setText(getFileName(intent.getData()));
-
-                // Only a resolved path turns mute off. That change runs updateIncludeAudio, which
-                // keeps include-audio off so the picked track is used.
-                if (audioPath != null) {
+                String pickedPath = getAudioPath(intent.getData());
+                // A pick whose file path cannot be resolved is ignored, so an earlier track, its
+                // name and the mute switch stay as they were instead of showing a track that will
+                // not be used.
+                if (pickedPath != null) {
+                    audioPath = pickedPath;
+                    // The displayed name comes from a separate lookup; without a title the file
+                    // name of the resolved path is shown instead.
+                    String name = getFileName(intent.getData());
+                    if (name == null) {
+                        name = new File(pickedPath).getName();
+                    }
+                    tvAudioName.setText(name);
+
+                    // Turning mute off runs updateIncludeAudio, which keeps include-audio off so
+                    // the picked track is used.
                     swMute.setChecked(false);
                 }
             }
